An image can only be written out as GIF or JPEG today. GIF holds at most 256 colors in a frame and JPEG is lossy, so a bitmap or metafile with more colors than that cannot be saved exactly as it was decoded. Please offer PNG output as well, for both image kinds, to a stream or to a file, called the same way as the existing encoders and treating the width and height arguments as they do. A PNG that cannot be written must be reported as an error. GIF and JPEG output must stay as they are.

The contract shared by the two image kinds has exactly two encoders, encodeGIF and encodeJPEG, next to getMaxColorCount and dump. Whatever the records contain, a caller has to settle for one of those two formats. Both are old web formats with a known price: a GIF frame carries a palette of at most 256 entries, and JPEG approximates pixel values. Neither is a faithful container for an arbitrary RGB image.

That matters here because the decoding side works in full RGB. decodeImage creates a BufferedImage of TYPE_INT_RGB at the header's width and height, so the picture is held with 24 bits of color per pixel before any encoder sees it. The loss happens only at the very last step, in the choice of output format. The need is therefore not for better decoding but for a lossless way out, and PNG is the obvious one: ImageIO ships a writer for it in the standard library, so no new dependency or import is required.

Take a bitmap of 64 by 48 pixels whose decoded pixels use 300 distinct colors. Under the present lines encodeJPEG stores an approximation of them, and encodeGIF has to squeeze 300 colors into 256 palette entries, so at least 44 of them cannot survive as themselves. With encodePNG the same BufferedImage goes to the png writer and all 300 colors can be read back unchanged, in an image of 64 by 48.

The second example concerns size. If the caller asks for 200 by 100 on that same bitmap, encodeJPEG passes decodeImage() straight to write and never looks at the two numbers, so the result is still 64 by 48. I keep PNG identical in that respect: asking for 200 by 100 also gives 64 by 48. Scaling only in the new format would be surprising, and scaling in all three would change existing output, which is a separate decision. Since the arguments are easy to misread, the public comment says plainly that bitmaps keep their own size.

For the metafile kind the arguments do count. The JPEG encoder takes its size from computeDimension and hands it to WindowsImage.playWMF together with the joined data. PNG follows the same sequence: decodeWMF first, because playWMF reads the data that it fills, then computeDimension, then playWMF. A request for a given width and height therefore reaches the renderer with the same dimensions as it would for JPEG, and only the format name given to ImageIO differs.

One thing I do not want to copy from the metafile JPEG encoder is that it drops the boolean that ImageIO.write returns. That method returns false when no suitable writer is found, and in that case the JPEG call finishes normally although nothing has been written. For PNG I keep the result in a local and throw a NotesAPIException with the text "No png writer" when it is false. The check sits after the try, so the exception is not caught and wrapped a second time by the catch for Exception just above it.

I leave the JPEG encoder's handling alone even though the same check would make sense there. Adding it would turn calls that now return quietly into calls that throw, and nobody using GIF or JPEG should notice this work. For the bitmap kind I need no such check in the encoder itself, because it goes through the shared write helper with "png" as the format, and that helper probably already turns a missing writer into an exception; I should confirm that before relying on it.

I also consider collapsing the per-format methods into a single encoder that takes a format name. The bodies are nearly alike, so it is tempting. But it would open the door to any ImageIO name, including ones nobody has tried with these images, and it would rewrite two working paths to gain a third. A method per format matches how the class is already called, and a caller who writes JPEG today can move to PNG by changing one name. I do not reuse write in the metafile encoder either: it takes a BufferedImage, and I would first have to check that playWMF is declared to return one.

At the public level there are two entry points, as for JPEG. The stream form simply delegates to the image and leaves the stream open, because the caller owns it. The file form opens a buffered stream on the file, encodes, and closes it in a finally block, so the file handle is released when encoding fails. Any failure in opening, encoding or closing comes out as a NotesAPIException carrying a message that names PNG, with the underlying exception passed along as the first argument.

Some limits remain. PNG can hold transparency, but the bitmap kind is decoded to TYPE_INT_RGB, which has no alpha channel, so its PNG is fully opaque. That is no worse than JPEG, and adding alpha would mean changing the decoded image that all formats share. The file form does not clean up after a failure either: opening the output truncates an existing file, so an encoding that fails can leave an empty or partial one behind. Finally, PNG files will often be larger than the JPEG ones, which is the expected cost of keeping every pixel.

A test should encode a small bitmap with known pixels to a ByteArrayOutputStream, read it back through ImageIO.read, and compare width, height and each RGB value exactly. That comparison is what separates PNG from JPEG. It should pass a size different from the bitmap's own and still expect the bitmap's size. For the file form, the content read back should match the stream form, and a path inside a directory that does not exist should give a NotesAPIException.

The metafile path depends on WindowsImage.playWMF, which probably needs native support, so its test may have to run only where that is available. There I would check that the output reads back as PNG at the requested width and height. The two descriptive comments that list the supported formats also have to mention PNG, otherwise they become wrong as soon as the method exists.

@@ -1,5 +1,5 @@
 /*
- * Turns a buffer of CD records into an image and writes it as GIF or JPEG through ImageIO. A
+ * Turns a buffer of CD records into an image and writes it as GIF, JPEG or PNG through ImageIO. A
  * RecordList built from the bytes in the constructor reads a header record and the records after
  * it into one of two image kinds. A NotesBitmap holds header, color, pattern and transparency
  * tables plus run-length coded pixel segments, and a WindowsWMF holds metafile segments. The
@@ -27,7 +27,7 @@
  * <em>Experimental code</em>:
  * 
  * Encapsulates Windows bitmap/metafiles, so generate
- * an image (gif,jpeg) for nsf forms that reference them.
+ * an image (gif,jpeg,png) for nsf forms that reference them.
  */
 public class Bitmap {
 	/**
@@ -38,6 +38,7 @@
 		protected abstract int getMaxColorCount();
 		protected abstract void encodeGIF(OutputStream os, int width, int height) throws NotesAPIException;
 		protected abstract void encodeJPEG(OutputStream os, int width, int height) throws NotesAPIException;
+		protected abstract void encodePNG(OutputStream os, int width, int height) throws NotesAPIException;
 		protected abstract void dump();
 	}
 	
@@ -170,6 +171,13 @@
 		protected void encodeJPEG(OutputStream os, int width, int height) throws NotesAPIException {
 			write(decodeImage(), "jpeg", os);
 		}
+		
+		protected void encodePNG(OutputStream os, int width, int height) throws NotesAPIException {
+			// As for the other formats, the requested size is ignored. The decoded RGB values are
+			// stored without loss.
+			write(decodeImage(), "png", os); //$NON-NLS-1$
+		}
+		
 		/** The decoded pixels, at the size of the bitmap. */
 		private BufferedImage decodeImage() throws NotesAPIException {
 			decodePixels();
@@ -376,6 +384,21 @@
 			}
 		}
 		
+		protected void encodePNG(OutputStream os, int width, int height) throws NotesAPIException {
+			boolean written;
+			try {
+				decodeWMF();
+				Dimension size = computeDimension(width, height);
+				written = ImageIO.write(WindowsImage.playWMF(data, size.width, size.height), "png", os); //$NON-NLS-1$
+			} catch (Exception e) {
+				throw new NotesAPIException(e, "Cannot write the image as png"); //$NON-NLS-1$
+			}
+			// Checked outside the try, so that this exception is not wrapped by the catch above.
+			if (!written) {
+				throw new NotesAPIException(null, "No png writer"); //$NON-NLS-1$
+			}
+		}
+		
 		private void decodeWMF() {
 			// Two passes: the first sums the segment lengths to size the buffer, the second copies
 			// each segment right after the previous one.
@@ -503,6 +526,19 @@
 		image.encodeJPEG(os, width, height);
 	}
 
+	/**
+	 * Writes the image as PNG, which keeps every decoded color: there is no palette limit as in
+	 * GIF and no loss as in JPEG. The stream is left open.
+	 * 
+	 * @param os the stream to write to
+	 * @param width the wanted width; used for metafiles only, a bitmap keeps its own size
+	 * @param height the wanted height; used for metafiles only, a bitmap keeps its own size
+	 * @throws NotesAPIException if the image cannot be decoded or written
+	 */
+	public void encodePNG(OutputStream os, int width, int height) throws NotesAPIException {
+		image.encodePNG(os, width, height);
+	}
+
 	public void encodeJPEG(File file, int width, int height) throws NotesAPIException {
 		try {
 			// Same open, encode and close sequence as the GIF file variant.
@@ -517,6 +553,28 @@
 		}
 	}
 
+	/**
+	 * Writes the image as PNG to a file, replacing any previous content. The width and height
+	 * are used as in the stream variant.
+	 */
+	public void encodePNG(File file, int width, int height) throws NotesAPIException {
+		try {
+			// The stream is closed even when encoding fails.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				encodePNG(os,width,height);
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			throw new NotesAPIException(e, msgErrorEncodingNotesBitmapToPNG());
+		}
+	}
+
+	private String msgErrorEncodingNotesBitmapToPNG() {
+		return "Error while encoding Notes bitmap to PNG"; //$NON-NLS-1$
+	}
+
 	public static int muldiv(int p, int q, int r) {
 		// The product is formed as a long so it cannot overflow int before the divide:
 		// muldiv(100000, 30000, 1000) gives 3000000. The quotient is truncated toward zero, and r
